The hot customization list can report clicks on the wrong entry and can silently drop them. Each row's click handlers keep the entry and position from when the row was last bound, and they are attached only if a listener already exists at that moment. After the data changes, an apply tap can name an outdated row. A listener set after rows are drawn is never called. Marking an entry as applied can also crash on a missing list or a bad position, after all other rows have already been reset. Clicks should always report the row as it is when tapped, and status updates should not corrupt the list.

Today `onBindViewHolder` handles an entry row by reading `bean` from `data.get(position)`. Only if `mOnItemClickListener` is non-null does it attach two lambdas. They capture `bean` and the bind-time `position`, then call `onItemClick` and `onItemClickApply` with those values. The placeholder row works the same way and attaches its button handler only when the listener is already set. The comment beside the entry-row handlers admits both limits. The listener is read once at bind time, and the position passed on is the one from binding.

This causes two problems. First, a listener set after a row has been bound never reaches that row until RecyclerView happens to rebind it. The row keeps no click handler at all, so taps do nothing. The activity probably sets the listener right after building the adapter, but the class doc currently asks callers to be careful about ordering, and the adapter should not need that. Second, the captured values can go stale. After `setData` hands over a new list and the caller notifies, there is a window before the next layout pass. A tap in that window reports the old entry and old position. The same happens when rows shift without being rebound. The activity feeds that position straight back into `noticeShowStatus(0, position)`, so a stale index flips the apply state of the wrong entry.

`noticeShowStatus` has its own fault. It loops over `data` to reset every `success` to 1, and only afterwards checks `this.data != null`. With a null list the loop throws a NullPointerException, so the later check is dead. With a position past the end, the loop has already rewritten every entry when `data.get(position)` throws. `notifyDataSetChanged` is then never reached, so the model and the screen disagree.

My fix resolves everything at click time. Each handler is attached on every bind, whether or not a listener exists yet. When clicked, it asks the holder for `getAdapterPosition()`, looks the entry up in the current `data`, and reads `mOnItemClickListener` at that moment. If the listener is missing, or the position does not map to an entry, the click is ignored. To keep this lookup in one place I add a small private helper that returns the entry at a position, or null when `data` is null or the position is negative or out of range. `RecyclerView.NO_POSITION` is -1, so the negative check covers it. The placeholder button gets the same treatment: it is always attached and checks the listener when pressed.

I could instead keep the bind-time capture and require callers to set the listener first and call `notifyDataSetChanged` after every change. That leaves the stale-position window open, and it puts the burden on every caller. Another option is to call `notifyDataSetChanged` from `setOnItemClickListener` so rows rebind with the new listener. That fixes only the ordering half and redraws the whole list for no visible reason. Asking the holder for its position is the standard RecyclerView approach, and it handles both halves.

For `noticeShowStatus` I check everything up front. If `data` is null or `position` is outside `0..size-1`, the method returns without touching any entry and without redrawing. Otherwise it behaves exactly as now: every entry goes to 1, then the chosen one gets `success`, then a full redraw. I prefer doing nothing over throwing here. The position comes from a tap, and a tap that no longer matches a row should not crash the screen or half-apply a state change.

Two examples. Take three entries bound before any listener is set, then `setOnItemClickListener` is called. Today a tap on row 1's apply button does nothing, because no handler was attached. With the change, the handler finds position 1 and the entry at index 1, and calls `onItemClickApply(view, entry, 1)`. Next, `noticeShowStatus(0, 3)` on a three-entry list. Today all three entries become 1, then `get(3)` throws IndexOutOfBoundsException and the list is never redrawn. With the change the call returns at once and all three entries keep their values. `noticeShowStatus(0, 2)` behaves as before: row 2 shows a disabled 已报名 button and the others show 报名.

Edge cases. The placeholder row has no entry and still reports `onItemClickCustom`. An entry-row click during a pending full refresh returns `NO_POSITION` and is dropped, rather than reporting an entry that is about to disappear. Callers see only these differences: clicks work whenever the listener is set, reported entries and positions are current, and `noticeShowStatus` no longer throws for a null list or an out-of-range index. `getItemCount`, `getItemViewType`, `setData`, `refreshData` and the listener interface stay as they are, so the activity's existing calls compile and behave the same.

Some comments become false and need updating. The class doc says the listener must be set before rows are bound. The comment on the entry-row handlers describes the bind-time capture. The `noticeShowStatus` doc needs to mention the no-op case. I rewrite all three to match the new behaviour.

A test should cover four cases. First, bind rows, then set a listener, then perform a click on the apply button, and check that `onItemClickApply` receives the entry and position of that row. Second, after swapping data and notifying, a click before layout must not reach the listener. Third, `noticeShowStatus` on a null list, with a negative position, and with a position equal to the size must leave every `success` unchanged. Fourth, a valid call must still disable only the chosen row's button.

@@ -3,8 +3,9 @@
  * when the list is empty, a single placeholder row whose button reports a custom request.
  * getItemCount and getItemViewType both derive from the same data list, and creation and binding
  * choose the layout and holder class from that view type. Callers fill the list with setData or
- * refreshData, set an OnItemClickListener before rows are bound, and call noticeShowStatus to
- * choose which entry's apply button changes state.
+ * refreshData, set an OnItemClickListener at any time (clicks reach whichever listener is set
+ * when the click happens), and call noticeShowStatus to choose which entry's apply button
+ * changes state.
  */
 package com.quavifen.d1bus.blocbloc.adapter.buscostomer;
 
@@ -76,24 +77,30 @@
             myCustomViewHolder.mBtnItemDialogCustomizationApply.setEnabled(bean.success == 1);
             myCustomViewHolder.mBtnItemDialogCustomizationApply.setText(myCustomViewHolder.mBtnItemDialogCustomizationApply.isEnabled() ? "报名" : "已报名");
             myCustomViewHolder.mTvItemDialogCustomizationApplyNum.setText(String.format(mContext.getString(R.string.my_customization_apply_num), bean.countNum));
-            if (mOnItemClickListener != null) {
-                // The listener is read once at bind time, so a listener set after a row is bound
-                // only takes effect when that row is bound again. The captured position is the one
-                // at bind time.
-                myCustomViewHolder.itemView.setOnClickListener((view) -> {
-                    mOnItemClickListener.onItemClick(view, bean);
-                });
-                myCustomViewHolder.mBtnItemDialogCustomizationApply.setOnClickListener((view) -> {
-                    mOnItemClickListener.onItemClickApply(view, bean, position);
-                });
-            }
+            // Handlers are attached on every bind and resolve the row when clicked, so a listener
+            // set after binding still receives clicks, and the reported entry and position are
+            // those of the row at click time. Clicks on rows without a current position are ignored.
+            myCustomViewHolder.itemView.setOnClickListener((view) -> {
+                int clickedPosition = myCustomViewHolder.getAdapterPosition();
+                HotCustomizationEntity.ListBean clickedBean = getBeanAt(clickedPosition);
+                if (mOnItemClickListener != null && clickedBean != null) {
+                    mOnItemClickListener.onItemClick(view, clickedBean);
+                }
+            });
+            myCustomViewHolder.mBtnItemDialogCustomizationApply.setOnClickListener((view) -> {
+                int clickedPosition = myCustomViewHolder.getAdapterPosition();
+                HotCustomizationEntity.ListBean clickedBean = getBeanAt(clickedPosition);
+                if (mOnItemClickListener != null && clickedBean != null) {
+                    mOnItemClickListener.onItemClickApply(view, clickedBean, clickedPosition);
+                }
+            });
         } else if (itemViewType == TYPE_0) {
             MyCustomViewHolderError myCustomViewHolderError = (MyCustomViewHolderError) holder;
-            if (mOnItemClickListener != null) {
-                myCustomViewHolderError.mBtnMyCustomizationError.setOnClickListener((view) -> {
+            myCustomViewHolderError.mBtnMyCustomizationError.setOnClickListener((view) -> {
+                if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClickCustom(view);
-                });
-            }
+                }
+            });
         }
     }
 
@@ -118,6 +125,17 @@
         return TYPE_0;
     }
 
+    /**
+     * Returns the entry at the given adapter position, or null when there is no list or the
+     * position (including RecyclerView.NO_POSITION) falls outside it.
+     */
+    private HotCustomizationEntity.ListBean getBeanAt(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
     public void refreshData(List<HotCustomizationEntity.ListBean> list) {
         // Appends to the current list, which after setData is the caller's own list. It does not
         // notify the RecyclerView, so the caller must trigger a refresh.
@@ -134,16 +152,17 @@
     /**
      * Sets success to 1 on every entry, then sets the given value at position and redraws all
      * rows. For example, noticeShowStatus(0, 2) leaves row 2's button disabled as 已报名 and every
-     * other button enabled.
+     * other button enabled. Does nothing when there is no list or position is outside it.
      */
     public void noticeShowStatus(int success, int position) {
+        if (this.data == null || position < 0 || position >= this.data.size()) {
+            return;
+        }
         //一次只支持一条报名成功
         for (HotCustomizationEntity.ListBean bean : data) {
             bean.success = 1;
         }
-        if (this.data != null) {
-            this.data.get(position).success = success;
-        }
+        this.data.get(position).success = success;
         notifyDataSetChanged();
     }
 
